In the wallet history, flows of type 12, 13 or any type the list does not recognise appear as blank rows, so a balance change goes unexplained. Such rows should at least show their amount, in grey without a sign, since their direction is unknown.

Each bind starts by hiding both llLost and llGet and leaves it to the switch on the flow type to bring one of them back. The comment above those calls says it outright: types 12, 13 and any value without a case show neither block. The list still has a row for such a record, but the row has nothing in it. PersonalWalletActivity2 hands its list straight to this adapter, so any new flow type the server starts sending probably ends up as a blank row too.

I want a default branch that shows llGet with the bare amount in tvWaterDetail. Guessing a direction would be worse than staying neutral, so I use neither the add nor the cut template, and I pick grey because green marks incoming money here. I also leave the caption out: no existing text describes an unknown type, and I can't tell what attr2 means for one. Separate cases for 12 and 13 would need that same missing knowledge and would still leave later types blank.

Take a type 12 flow with an amount of 50. At present both blocks stay gone and the row is empty. With the default branch, llGet is visible and tvWaterDetail reads 50 in grey. A type 15 flow of 50 still goes through the add template in green. The bare amount uses String.valueOf, so a fractional value may show different decimals from the templates, which I accept for a fallback.

Recycling is the point to watch, because tvWaterDetail can now hold grey. The incoming cases set green themselves on every bind, so a reused row turns green again, but the comment in case 2 that calls the view incoming-only has to be corrected, as does the one about rows without a block. A test should bind type 12, then rebind the same view as type 2 and check for green, and then do it in the opposite order and check for grey with no caption.

@@ -107,7 +107,7 @@
         holder.getLlLost().setTag(position);
         holder.getLlGet().setTag(position);
         // Each flow shows only its own caption; types 12, 13 and any value without a case show
-        // neither the gain nor the loss block.
+        // the gain block with a bare grey amount and no caption.
         holder.getLlLost().setVisibility(View.GONE);
         holder.getLlGet().setVisibility(View.GONE);
         holder.getTvWaterGet().setVisibility(View.GONE);
@@ -141,8 +141,8 @@
                 holder.getTvWaterGet().setText(new StringBuilder(context.getString(R.string.personal_get_tip)).append(context.getString(R.string.personal_knock_fee)).append(memberAccountFlow.getAttr2()));
                 holder.getTvWaterDetail().setText(String.format(context.getString(R.string.personal_water_detail_add), memberAccountFlow.getFlowAmount()));
                 holder.getTvWaterDetail().setVisibility(View.VISIBLE);
-                // tvWaterDetail is used only by incoming cases, and each of them sets it to green,
-                // so a recycled row never carries another colour into this view.
+                // Incoming cases set tvWaterDetail to green and the default case sets it to grey,
+                // so a recycled row never carries the wrong colour into this view.
                 holder.getTvWaterDetail().setTextColor(Color.GREEN);
                 break;
             case 3://制水币退还
@@ -244,6 +244,15 @@
                 holder.getTvWaterDetail().setText(String.format(context.getString(R.string.personal_water_detail_add), memberAccountFlow.getFlowAmount()));
                 holder.getTvWaterDetail().setTextColor(Color.GREEN);
                 break;
+            default://没有对应说明的流水类型
+                holder.getLlLost().setVisibility(View.GONE);
+                holder.getLlGet().setVisibility(View.VISIBLE);
+                // The direction of an unknown flow cannot be told, so the amount is shown without
+                // the add or cut template, in a neutral colour, and every caption stays hidden.
+                holder.getTvWaterDetail().setText(String.valueOf(memberAccountFlow.getFlowAmount()));
+                holder.getTvWaterDetail().setVisibility(View.VISIBLE);
+                holder.getTvWaterDetail().setTextColor(Color.GRAY);
+                break;
         }
         return convertView;
     }
